Macro progress for a list of dialogs always goes out as one request, however many ids there are, and activity progress takes one ready-made id string. A caller with a long list gets one very long request, and any failure means asking for everything again. Let callers fetch either kind of progress for a list of ids with a limit on ids per request, and still receive one combined list in request order. Repeated ids should be asked for once, and an empty list should need no request. Activity id formatting stays with the caller. Existing calls must behave as they do now.

The macro call takes a list of ids, joins the whole list with commas and hands the result to the service in a single call. Nothing bounds the length of that string, so it grows with the list. Retrying is attached to that same single call, which means a failure on a long list repeats the request for every id. Activity progress leaves even less room: it accepts an id string the caller has already put together, so anyone who wants to split the work has to slice the ids, issue several calls and stitch the answers back together on their own.

I want the limit to be opt-in. Splitting inside the present one-argument macro method would change how many requests existing callers cause, and I have no basis for choosing a number on their behalf. So I add overloads that take a batchSize and leave the existing signatures alone. The Dagger factory and the test both construct the store with just the service, and since the constructor does not change, both keep compiling. The overloads live on this class only; code that holds the store through its interface needs a later addition there before it can use them.

The two kinds of progress differ in who formats the ids. The macro side already owns its comma format, so its overload needs only the list and the size. For activity progress the format is explicitly the caller's business, and I do not want this class to start assuming commas there. The overload therefore takes a formatting function and applies it to each batch. A plain list parameter with a built-in join would be shorter, but it would quietly move a decision that the comments place elsewhere.

Both overloads share one private helper that cuts the list, makes a call per batch and flattens the answers. Each batch goes through the existing single-request method, so it gets its own headers, error mapping and three retries, and a failing batch does not repeat the ones that already succeeded. I use concatMap rather than flatMap because it runs batches one after another and keeps their results in order. Collecting with toList before flattening preserves the single combined emission; passing each batch on as it arrives would surprise a subscriber that treats the first list as the full answer. The price is that latency adds up across batches, and that a batch which finally fails ends the stream with its error and no partial list.

Take ids 10, 20, 30, 20. The present macro method sends "10,20,30,20" in one request, and it still does so when called with the list alone. With a batch size of 2, the new overload drops the second 20 and sends "10,20" and then "30". Removing repeats matters more once the list is split, because the same id could otherwise land in two batches and come back twice in the combined list.

For an empty list the present macro method joins to an empty string and still calls the service. The batched path has no batches to run, so it emits one empty list and completes without a request. A batch size of zero or less is rejected by the standard library's chunked with an IllegalArgumentException at the moment of the call, not through the Observable; that is a programming mistake, so I leave it to surface directly. The file's opening comment promises one service call per method, which stops being true, so it has to be reworded as well.

A test should pin down the id strings sent for the example above, their order, and that exactly one list is emitted. It should also check that an empty list causes no request, that a batch failing once is retried without repeating an earlier one, and that the activity overload sends exactly what the supplied function returns. One more case should hold the one-argument macro call to a single request.

@@ -1,9 +1,10 @@
 /*
- * Fetches dialog progress from ReportCardService. Each method builds fresh headers, makes one
+ * Fetches dialog progress from ReportCardService. Each request builds fresh headers, makes one
  * service call and applies mapNetworkErrors, then retryOnError(3). Single-dialog and macro
  * progress use the V2 accept variant, while activity progress uses V1. The macro call joins its id
  * list into a comma string itself; activity progress expects the caller to pass the ids already
- * formatted.
+ * formatted. The overloads with a batchSize split a list of ids over several such requests and
+ * combine the results into one list.
  */
 package com.galteren.android.core.lib.data.source.remote.store.progress.dialog
 
@@ -51,15 +52,48 @@
             .retryOnError(3)
     }
 
+    /**
+     * Requests at most batchSize ids at a time. formatIds turns each batch into the form the
+     * service expects.
+     */
+    fun getDialogActivityProgress(
+        dialogIds: List<Long>,
+        batchSize: Int,
+        formatIds: (List<Long>) -> String
+    ): Observable<List<DialogProgressDetailsResponse>> {
+        return requestInBatches(dialogIds, batchSize) { batch -> getDialogActivityProgress(formatIds(batch)) }
+    }
+
     override fun getDialogMacroProgresses(dialogIds: List<Long>): Observable<List<DialogMacroProgressResponse>> {
         val headers = RequestHeaderBuilder()
             .addAcceptV2()
             .build()
 
-        // Ids [10, 20] are sent as "10,20".
+        // Ids [10, 20] are sent as "10,20", in one request however many ids there are.
         return reportCardService.getDialogMacroProgresses(headers, dialogIds.joinToString(","))
             .mapNetworkErrors()
             .retryOnError(3)
     }
 
+    /**
+     * Requests at most batchSize ids at a time.
+     */
+    fun getDialogMacroProgresses(dialogIds: List<Long>, batchSize: Int): Observable<List<DialogMacroProgressResponse>> {
+        return requestInBatches(dialogIds, batchSize) { batch -> getDialogMacroProgresses(batch) }
+    }
+
+    // Batches run one after another, each with its own retries, and end in a single list in batch
+    // order. Repeated ids are requested once; an empty list gives an empty result with no request.
+    private fun <T> requestInBatches(
+        dialogIds: List<Long>,
+        batchSize: Int,
+        request: (List<Long>) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return Observable.fromIterable(dialogIds.distinct().chunked(batchSize))
+            .concatMap { batch -> request(batch) }
+            .toList()
+            .map { results -> results.flatten() }
+            .toObservable()
+    }
+
 }
